The comments page for a social group thread always opens for reading. A member who already wants to reply still has to find the write area at the bottom and tap it before typing. Let whoever opens the page ask for it to open ready for writing, both from a thread already at hand and from a thread id with an optional group id: cursor in the composer, keyboard requested. This must happen at most once per page, and never for a member whose role does not allow commenting. Pages opened the way they are today must behave as they do now.

The page can be constructed from a thread id, from an id with a group id, or from a loaded thread. All three go through one private constructor that takes the view, the id, the thread and the group id. None of those arguments says why the page is being opened, so somebody who wants to reply gets the same start as somebody who wants to read.

The only place that decides whether the composer is usable is updateFooterVisibility. It looks at the group's member_type and min_commenting_member_type, sets writeFooter to GONE or VISIBLE, and picks the title. Nothing in those branches moves focus, so even a member with a sufficient role gets a visible composer that sits idle until tapped.

The request therefore has to be carried from construction to that role check. I put it in a boolean field, composerRequested, set by the private constructor. It cannot be acted on at construction, because writeFooter has no value yet at that point and the role has not been looked at. The role check is the first moment when both the view and the permission are known.

For the public side I add two constructors with a trailing startWriting boolean, one beside the id and group id form and one beside the thread form. A setter called after construction is the alternative, but thread and threadId are already fixed by the constructor here, and a setter raises the question of what happens when it arrives after the first role check. A caller with only an id can pass null as the group id, which is what the shortest constructor already does internally.

The existing constructors keep their signatures and pass false. The search page opens this page with an id alone, or with an id and an Integer, and the wall adapter opens it with a thread; all of those still resolve to the constructors they use today. The new overloads differ in argument count or in having a boolean at the end, so none of these calls becomes ambiguous.

The role check runs more than once. The class comment says the footer is re-evaluated on each refresh and each social group change, so a request that stayed set would pull the keyboard up again whenever someone refreshes to read new comments. I clear the field before starting the focus work rather than after it. Two checks that follow each other closely then still lead to one attempt.

The denied branch covers two different situations, and I want to treat them differently. If the group is present and the role ranks below the minimum, the answer is known, so the request lapses. Otherwise a promotion much later would open the keyboard in the middle of reading. If the group is null, the role is simply unknown so far, so the request stays and the next check can still honour it once the group has arrived.

Take member_type 2 with min_commenting_member_type 2. Today the comparison 2 < 2 is false, the composer becomes visible, the title becomes R.string.comments and nothing else happens. With startWriting true the same visibility and title result, and in addition the field goes to false and focusComposer runs. A second check with the same values finds the field false and only sets visibility and title.

Now take member_type 1 with a minimum of 2. Today the composer is hidden and the title is R.string.wall_post, and both remain so with startWriting true. The only difference is that the request is dropped, so if member_type later becomes 2 the composer appears without grabbing focus. With a null group first and 2 against 2 on the next check, the first pass hides the composer and keeps the request, and the second shows it and focuses it.

Focusing straight from the branch is tempting but fragile. The check may run while the page's views are still being built, and a view that is not attached to a window cannot bring up the keyboard. View.post on the footer holds the work until the view is attached, and it also lets the rest of the current setup finish first. That is simpler than a delay with an arbitrary duration.

Between posting and running, things can change: the user may go back, or another check may hide the footer. The posted work therefore begins with isShown, which is false when the footer or any parent is not visible, or when the footer is no longer connected to a window. It also gives up if requestFocus returns false. In both cases the page is left as an ordinary reading page, and the request is not retried, because a late keyboard is worse than none.

The footer is probably a container around a text field, so asking for the keyboard on the footer itself would not work. After requestFocus succeeds I call findFocus and hand the view that actually holds focus to InputMethodManager. I use SHOW_IMPLICIT, since the platform may have good reason not to show a soft keyboard, for instance with a hardware one attached. Whether the first child to take focus really is the text field depends on the footer's layout, and that has to be checked on a device.

On threading, the field is written once in the constructor and afterwards only in updateFooterVisibility, which the class comment describes as running on the UI thread. No locking is needed. If the page builds its views again, for example on returning to it, the same page object probably goes through setup a second time; the field is already cleared by then, so the keyboard does not come back uninvited.

A test should pin down the request's lifetime more than the keyboard itself. Opened with startWriting and a role of 2 against a minimum of 2, the composer takes focus once, and a further role check leaves focus alone. With 1 against 2 it never takes focus, not even after the role rises to 2. With a missing group followed by a sufficient role it takes focus at the second check. Finally, each of the three existing constructors must show the composer for an allowed member without giving it focus.

@@ -5,14 +5,17 @@
  * and the comment list, then starts the list. The inner adapter loads nothing and relays change
  * notifications to the list once that list exists. The title starts as a loading string. Like the
  * footer, it is replaced on each refresh and each social group change by a check of the member's
- * role in the thread's group, run on the UI thread.
+ * role in the thread's group, run on the UI thread. A page opened for writing also gets the cursor
+ * placed in its composer, once, by the first such check that lets the member comment.
  */
 package com.jalladex.view.page.community.wall.comments;
 
 import app.ui.ReversedListAdapter;
 import app.feed.listener.EmptyFeedListener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +54,23 @@
 	private ThreadCommentList commentsView;
 	private WriteNewCommentFooterView writeFooter;
 	
+	/**
+	 * True while the page still owes its opener a focused composer. Cleared by the first role check
+	 * that finds the group, whether or not the member may comment, so later refreshes never bring
+	 * the keyboard up again.
+	 */
+	private boolean composerRequested;
+	
 	public SocialGroupCommentsPage(MainView mainView, int threadId) {
 		// No preloaded thread and no group id, so the thread is fetched in initComponents.
-		this(mainView, threadId, null, null);
-	}
-	
-	private SocialGroupCommentsPage(MainView mainView, int threadId, SocialGroupThread thread,@Nullable Integer groupId) {
+		this(mainView, threadId, null, null, false);
+	}
+	
+	private SocialGroupCommentsPage(MainView mainView, int threadId, SocialGroupThread thread, @Nullable Integer groupId, boolean startWriting) {
 		super(mainView, groupId);
 		this.threadId = threadId;
 		this.thread = thread;
+		this.composerRequested = startWriting;
 		
 		commentsPage = new SocialGroupThreadWallAdapter(mainView, this, new PullToRefreshListViewContainer(controller.getMainActivity()), null) {
 			// Does nothing, so the comment list does all paging.
@@ -76,11 +87,27 @@
 	}
 	
 	public SocialGroupCommentsPage(MainView mainView, int threadId, @Nullable Integer groupId) {
-		this(mainView, threadId, null, groupId);
+		this(mainView, threadId, null, groupId, false);
+	}
+
+	/**
+	 * With startWriting true the page opens with the cursor in the composer and asks for the
+	 * keyboard, provided the member may comment in the thread's group. With false it opens for
+	 * reading, like the constructors without the parameter.
+	 */
+	public SocialGroupCommentsPage(MainView mainView, int threadId, @Nullable Integer groupId, boolean startWriting) {
+		this(mainView, threadId, null, groupId, startWriting);
 	}
 
 	public SocialGroupCommentsPage(MainView mainView, SocialGroupThread thread) {
-		this(mainView, thread.id, thread, null);
+		this(mainView, thread, false);
+	}
+
+	/**
+	 * Same as above for a thread that is already loaded; startWriting has the same meaning.
+	 */
+	public SocialGroupCommentsPage(MainView mainView, SocialGroupThread thread, boolean startWriting) {
+		this(mainView, thread.id, thread, null, startWriting);
 	}
 	
 	/**
@@ -170,12 +197,53 @@
 		if (group == null || group.member_type < group.min_commenting_member_type) {
 			writeFooter.setVisibility(View.GONE);
 			titleID = R.string.wall_post;
+			// A known role that is too low ends the request to write, so a later promotion does not
+			// open the keyboard on someone who is reading. A missing group leaves the request
+			// standing, since the role is still unknown.
+			if (group != null) {
+				composerRequested = false;
+			}
 		} else {
 			writeFooter.setVisibility(View.VISIBLE);
 			titleID = R.string.comments;
+			if (composerRequested) {
+				// Cleared first, so a second check right after this one does not focus again.
+				composerRequested = false;
+				focusComposer();
+			}
 		}
 		// Replaces the loading title from getTitleStringResId once the member's role is known.
 		setTitleComponentText(titleID);
+	}
+	
+	/**
+	 * Places the cursor in the composer and asks for the keyboard. The work is posted to the
+	 * footer, so it waits until the footer is attached to a window.
+	 */
+	private void focusComposer() {
+		final WriteNewCommentFooterView footer = writeFooter;
+		footer.post(new Runnable() {
+			@Override
+			public void run() {
+				// The page may have been left, or the footer hidden again, since this was posted.
+				if (!footer.isShown() || !footer.requestFocus()) {
+					return;
+				}
+				// The keyboard has to be requested for the view that really holds the focus, which
+				// can be a child of the footer.
+				showKeyboard(footer.findFocus());
+			}
+		});
+	}
+	
+	private void showKeyboard(@Nullable View focusedView) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) controller.getMainActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focusedView == null || inputMethodManager == null) {
+			return;
+		}
+		// Implicit, so the system may decline, for example when a hardware keyboard is in use.
+		inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
